In an attachment row, a long file name is cut to one line and ends in an ellipsis, so its end, usually the extension, can't be read. Users need a way to check which file they attached before they keep or delete it. Tapping the name should show it in full, and tapping again should shorten it. Rows should still start on one line, and delete should work as before.

The row sets its name text to ellipsize at the end with a maximum of one line, and nothing ever changes that afterwards. The end of a name is the part that gets dropped, and it often matters most: the contact-us settings screen sets the text to the display name followed by the extension, so the extension is the first thing to disappear. Two files that share a long prefix can look identical, and the only action the row offers on them is delete.

I could move the ellipsis to the middle, which would keep the extension, but it would still hide part of the name and would change how every long row looks. Raising the line limit for good would make the list taller for everyone. A tap that switches between the short and the full form keeps the compact default and reveals the rest only when someone asks for it. The row can do this by itself, so I leave the Attachment.OnClickListener interface with its single onClickDelete method, and the screen that implements it needs no change.

The two forms each get a small method, because ellipsize and the line limit have to move together. The full form needs no ellipsize and a limit of Integer.MAX_VALUE. I read the current form from the name view's getMaxLines instead of keeping a separate boolean, so there is no second piece of state to drift away from the view. init still puts the name in the one-line form. Take a name like "building-inspection-report-second-floor-east.pdf" in a narrow row: today it has a limit of 1, loses its tail, and a tap on it does not reveal more. With the change it starts the same way, the first tap lifts the limit to Integer.MAX_VALUE and lets the text wrap, and the second tap brings back 1 and the ellipsis. A short name like "a.txt" goes through the same switch but looks the same in both forms, which I accept rather than measuring the text.

There is one side effect. A name view with its own click listener consumes its taps, so a View.OnClickListener set on the row through View's inherited method no longer fires for taps on the name. The comment on the interface says such a listener makes the whole row clickable, so it has to be corrected; the delete image already takes its own taps too. The contact-us screen passes an Attachment.OnClickListener, so it is not affected.

The row can only grow if the layout gives the name a flexible height and does not force single-line mode, which still has to be checked in the layout resource. A test should pin that a new row reports a limit of 1 with END ellipsize, that one performClick on the name gives Integer.MAX_VALUE and a null ellipsize, that a second click restores the first state, and that neither click calls onClickDelete.

@@ -30,7 +30,8 @@
     /**
      * This callback is separate from View.OnClickListener, so the setOnClickListener below
      * overloads View's method rather than overriding it. Passing a View.OnClickListener still
-     * makes the whole row clickable.
+     * makes the row clickable, except on the name and the delete image, which handle their own
+     * taps.
      */
     public interface OnClickListener {
         void onClickDelete();
@@ -76,9 +77,33 @@
         // Dip units ignore the user's font scale, unlike sp.
         getMAttachmentName().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         getMAttachmentName().setTextColor(ContextCompat.getColor(getMAttachmentName().getContext(), R.color.white));
+        showNameOnOneLine();
+        // A cut name hides its end, often the file extension, so a tap on it shows the rest.
+        getMAttachmentName().setOnClickListener(view -> onNameClick());
+    }
+
+    /**
+     * Switches the name between its one-line form and its full form.
+     */
+    private void onNameClick() {
+        // The view's own line limit tells which form is showing.
+        if (getMAttachmentName().getMaxLines() == 1) {
+            showWholeName();
+        } else {
+            showNameOnOneLine();
+        }
+    }
+
+    private void showNameOnOneLine() {
         // Together with max lines of 1, a long name is cut to one line ending in an ellipsis.
         getMAttachmentName().setEllipsize(TextUtils.TruncateAt.END);
         getMAttachmentName().setMaxLines(1);
+    }
+
+    private void showWholeName() {
+        // Without a line limit the name wraps onto as many lines as it needs.
+        getMAttachmentName().setEllipsize(null);
+        getMAttachmentName().setMaxLines(Integer.MAX_VALUE);
     }
 
     public final void setOnClickListener(Attachment.OnClickListener listener) {
